SwipeActionsBoxContent keeps the caller's items list itself, so if the caller adds, removes or reorders entries after construction, the next invoke replays the swipe box with a different set of actions than the one captured. Every other argument is fixed at capture time as far as its own reference or value goes, which makes this surprising for callers that reuse one mutable list. Let a caller choose, when constructing the object, to have the items held as they are at that moment. Existing constructor calls must keep compiling and keep today's live-list behaviour, and a null list must still be accepted.

The class exists to remember the arguments of one AUSwipeActionsBox_GRSvy2A call and to replay them later. Its header comment says the constructor copies the arguments into mutable fields and invoke reads them back unchanged, with only the changed word adjusted. For the two floats and the two flag words that is a true capture. For items it is only a capture of a reference, and the comment on the field admits it: the caller's List is stored directly, so later changes to it show up at the next invoke.

That matters because a replay happens at a time the caller does not pick. Suppose a screen builds a list holding "Pin" and "Delete", constructs the object, and then adds "Share" to the same list for the next row. Under the present lines the field points at that same list, so the next invoke passes three entries, although two were there at construction. Clearing the list for reuse is worse: the replay then passes an empty list. The caller can avoid this today only by remembering to copy the list before every construction, which is easy to forget and has to be repeated at each call site.

I do not want to copy unconditionally. The field comment describes the live view as how the class behaves, and some caller may lean on it, deliberately or not. Changing the existing constructor would silently freeze what such a caller sees. So the choice belongs in an overload: the same eleven parameters in the same order, followed by a boolean snapshotItems. The existing signature stays exactly as it is, and since the two differ in parameter count there is no ambiguity for the compiler, even when a caller passes null for several arguments.

The overload simply delegates to the existing constructor, handing it either the list it was given or a copy of it. I prefer that to repeating the field assignments, because the existing constructor also consults changeRedirect, and a second body would need that handling too or would behave differently when a redirect is installed. With delegation there is one place that does it. A consequence worth writing down is that the copy is made first, so a redirected constructor also receives the copied list. I think that is the right order, since the caller's choice should hold on that path as well.

The other candidate is to keep the flag in a field and copy inside invoke. That does not solve anything: by the time invoke runs, the caller may already have altered the list, so the copy would preserve the altered contents. The moment that counts is construction. Once the copy has been taken there, nothing later needs to know that it is a copy, so no extra state is needed and invoke can stay as it is.

Null needs care. The copy constructor of ArrayList throws on a null argument, while the existing constructor takes a List with no documented requirement that it be present, and a caller relying on defaultFlags probably passes null for an argument it leaves to its default. So a small private helper returns null for null and a fresh ArrayList otherwise. An empty list becomes a separate empty list, so entries the caller adds to its own list afterwards do not leak in. I use the raw types, matching the raw List in the field and the parameters.

The copy is shallow, and the comment should say so. If an entry is itself mutable and the caller changes it in place, the replay still sees that change, because both lists hold the same entry object. Deep copying is not something this class can do for elements whose type it does not know. The copy is also a different List instance from the one the caller holds, with equal contents at construction. If the composable compares lists by identity it may do one more pass than otherwise; that is probably harmless, but it is another reason to leave the behaviour opt-in.

The comments have to move with this. The header speaks of "the constructor" as if there were one, and the field comment states the live reference as an absolute. Both need to name the two cases. The warning about swapping threshold and offset applies just as much to the overload, so its comment should point there, and the existing constructor's comment should say that it keeps the caller's list.

A test should construct with the flag set to true from a list of two entries, add a third, and check that the items field still holds the original two in order. The same steps with the flag set to false, and with the existing constructor, should show three entries and the very same list instance. A null list with the flag set to true should leave the field null. Finally, passing clearly different values, say 0.5f for threshold and 12f for offset, pins that the delegation keeps each float in its own slot.

@@ -1,8 +1,12 @@
 /*
  * Captures the nine arguments of an AUSwipeActionsBox_GRSvy2A call plus two flag words, and
- * replays the call with a Composer when invoked as a Function2. The constructor copies the
+ * replays the call with a Composer when invoked as a Function2. The main constructor copies the
  * arguments into mutable fields in call order, and invoke reads them back unchanged; only the
  * changed word is adjusted. The static changeRedirect is consulted first in both places.
+ *
+ * A second constructor takes one more argument, which decides whether the items list is held by
+ * reference or as a copy made at construction. It delegates to the main constructor, so
+ * changeRedirect applies to it as well.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -19,6 +23,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +39,10 @@
     public AUSwipeFocusState focusState;
     public String label;
     /**
-     * The constructor stores the caller's List reference directly, so changes made to that list
-     * later are visible at the next invoke.
+     * By default this is the caller's List reference itself, so changes made to that list later are
+     * visible at the next invoke. When the object is constructed with snapshotItems set to true it
+     * is a separate list with the entries present at construction, and later changes to the
+     * caller's list do not reach it.
      */
     public List items;
     public Function1 onAction;
@@ -46,6 +53,8 @@
     /**
      * threshold and offset are both floats, so swapping them at a call site would compile but pass
      * each value into the other's slot.
+     *
+     * items is kept by reference here. Use the constructor with snapshotItems to hold a copy.
      */
     public SwipeActionsBoxContent(ActionsStateImpl actionsState, Modifier modifier, AUSwipeFocusState focusState, String label, float threshold, List items, float offset, Function1 onAction, Function2 content, int changedFlags, int defaultFlags) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -70,6 +79,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same arguments in the same order, with a choice of how items is held. If
+     * snapshotItems is true the list is copied now, so a later invoke replays the entries it has at
+     * this point. The copy is shallow: the entries themselves are still shared with the caller. If
+     * snapshotItems is false the result is the same as with the constructor without that argument.
+     *
+     * The copy is made before changeRedirect is consulted, so a redirected constructor receives the
+     * copied list too. The warning about swapping threshold and offset applies here as well.
+     */
+    public SwipeActionsBoxContent(ActionsStateImpl actionsState, Modifier modifier, AUSwipeFocusState focusState, String label, float threshold, List items, float offset, Function1 onAction, Function2 content, int changedFlags, int defaultFlags, boolean snapshotItems) {
+        this(actionsState, modifier, focusState, label, threshold, snapshotItems ? copyItems(items) : items, offset, onAction, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, because
+     * items may be left out by a caller that relies on defaultFlags.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
